The phone read animation always plays the whole sequence: the phone lands on the document, its screen switches to the read image and then to the check image. A screen that only wants to teach where to hold the phone still shows a check mark, although nothing has been read yet, and that is misleading.

Let the host choose how far the animation goes: only placement, up to the read image, or up to the check image. One pass should last equally long in every case. Hosts that choose nothing must get today's animation.

The sequence in `buildAnimation` is fixed. It plays a pause of 666 ms, the touch-point move of 1333 ms, a pause of 333 ms, the read image step of 2000 ms, the check image step of 1333 ms and a closing step of 1 ms. Both image steps are passed to `playSequentially` unconditionally, so every user of this view sees a phone that reads the document and then confirms it.

That suits a screen that explains the whole process. It suits a screen that only explains placement much less, because the check image claims a success that has not happened. The host has no way to say so: the constructor takes only the usual view arguments, and nothing in the sequence depends on a choice made outside it.

What I need is an ordered choice. The three useful end points are the placed phone, the read image and the check image, and each one contains everything before it. Two independent booleans for the image steps would also allow a check without a read, which makes no sense in this animation. An enum declared in playing order rules that out, and its natural ordering lets me decide with one comparison whether a step belongs to the pass. I call it `ReadStage`, with `PLACE`, `READ` and `CHECK`.

The choice goes into a public property, `lastStage`, with `CHECK` as its default. I prefer this to another constructor parameter, since the constructor follows the standard context, attributes and style pattern with `@JvmOverloads`, and an extra argument there would change the generated overloads. `InstructionCarousel` creates the view as `PhoneReadAnimation(context).apply { setAnimationViewData(data) }`, so a host can set the property inside the same `apply` block. That existing call still compiles and gets the default.

The simplest way to end early would be to leave the unwanted steps out of the sequence. With `PLACE` that gives a poor result: the phone arrives after 666 + 1333 = 1999 ms, and then only 333 + 1 = 334 ms remain before the pass ends. If the base class repeats the animation, which it probably does, the phone would leave its position almost as soon as it reached it. The placed position is exactly what such a screen wants to show.

So I replace a skipped image step with a pause of the same duration. The file already expresses a pause as `ValueAnimator.ofInt(1)` with a duration, and I use the same form. The nominal length of a pass stays 666 + 1333 + 333 + 2000 + 1333 + 1 = 5666 ms for every stage, and the sequence always has six entries. Anything that relies on the rhythm of this animation, such as neighbouring pages in a carousel, therefore does not have to know about the choice.

Take `PLACE` as an example. Under the present lines there is no such choice, and the pass requests the read image after 2332 ms and the check image after 4332 ms. Under the new lines neither call to `replaceFrontImageResource` is made. After the move ends at 1999 ms, the phone stays on the document with its initial image for the remaining 333 + 2000 + 1333 + 1 = 3667 ms.

With `READ`, the read step runs for 2000 ms as it does now, and a pause of 1333 ms takes the place of the check step. I deliberately do not stretch the read step to 3333 ms. I have not checked whether `replaceFrontImageResource` swaps the image at once or spreads the change over its duration, and a longer duration might slow down a transition. With `CHECK`, both comparisons hold, so the same two calls are made in the same order, with the same resources and the same durations as today.

The decision sits in a small private function, `imageStep`, which takes the stage, the drawable resource and the duration. The duration is written once per step and applies to the image change and to the pause alike, so the two cannot drift apart when someone tunes the timing later. The function returns `Animator`, because its two branches may produce different subclasses and `playSequentially` accepts that type. This needs one new import from `android.animation`.

Timing of the assignment is the one thing a host can get wrong. `buildAnimation` reads `lastStage` while it assembles the sequence, so a value assigned afterwards does not affect an animation that already exists. `createAnimation` leads to `buildAnimation`, and it is probably triggered by `setAnimationViewData`, directly or at layout time. I document on the property that it should be set before `setAnimationViewData`. Rebuilding from a custom setter would need the view data and the `AnimatorSet`, and it would have to deal with a running animation, which is too much for this option.

The comment above `buildAnimation` says that the sequence contains the read image and the check image, which is now true only for the default. I reword it to explain the substitution and keep the sum, since the total still holds. The comment at the top of the file should also mention the default and the moment at which the value is read. The tip text stays independent of the stage: `tipTextRes` is a single resource for the whole pass, and I have no separate wording for placement only.

A test should build the sequence once per stage and look at the child animations of the `AnimatorSet`. For all three stages it should find six children with the durations 666, 1333, 333, 2000, 1333 and 1. It should also check which images are requested from the phone: none for `PLACE`, only `readid_svg_phone_front_sideview_read` for `READ`, and that one followed by `readid_svg_phone_front_sideview_check` for `CHECK`. One more case should leave `lastStage` untouched and expect the same result as `CHECK`, because that pins down the behaviour existing hosts rely on.

@@ -4,9 +4,13 @@
  * the device's NFC location, and the tip text resource. buildAnimation targets the document with
  * the phone's touch-point move. Both fields are lateinit, so initViews must run before
  * buildAnimation. start shows the tip only once initViews has set it.
+ *
+ * By default a pass runs through to the check image. lastStage can end it at the placed phone or at
+ * the read image instead. buildAnimation reads lastStage, so it has to be set before that.
  */
 package com.pelmelin.nfc.animations
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -30,6 +34,27 @@
     defStyleAttr: Int = 0
 ) : AnimatedInstructionView<AnimationViewData>(context, attrs, defStyleAttr) {
     /**
+     * The stages of one pass, declared in the order they are played. Each stage includes the
+     * stages before it, and imageStep relies on this order.
+     */
+    public enum class ReadStage {
+        /**
+         * The phone moves onto the document and keeps its initial screen image.
+         */
+        PLACE,
+
+        /**
+         * The phone also shows the read image.
+         */
+        READ,
+
+        /**
+         * The phone also shows the check image after the read image.
+         */
+        CHECK
+    }
+
+    /**
      * Built by createDocument and used as the target of the phone's touch-point move.
      */
     private lateinit var document: AnimatableDocument
@@ -41,6 +66,15 @@
      * 0 means no tip has been chosen yet. initViews replaces it with a string resource.
      */
     private var tipTextRes: Int = 0
+
+    /**
+     * The last stage a pass goes through. Use PLACE where the user only has to learn how to hold
+     * the phone, so that no check image suggests a finished read. The length of a pass does not
+     * depend on this value.
+     *
+     * Set it before setAnimationViewData. An animation that is already built does not change.
+     */
+    public var lastStage: ReadStage = ReadStage.CHECK
 
     override fun createAnimation(instruction: AnimatorSet, animationViewData: AnimationViewData) {
         buildAnimation(instruction, animationViewData as NFCAnimationViewData)
@@ -59,8 +93,9 @@
     }
 
     /**
-     * The sequence is pause, move onto the document, pause, read image, check image. One pass
-     * takes 666 + 1333 + 333 + 2000 + 1333 + 1 = 5666 ms.
+     * The full sequence is pause, move onto the document, pause, read image, check image. An image
+     * step after lastStage becomes a pause of the same length, so for every stage one pass takes
+     * 666 + 1333 + 333 + 2000 + 1333 + 1 = 5666 ms.
      */
     protected fun buildAnimation(animation: AnimatorSet, data: NFCAnimationViewData) {
         // Built from the document passed here, so document must already be created.
@@ -69,8 +104,8 @@
             ValueAnimator.ofInt(1).setDuration(666),
             moveWithTouchPoint.setDuration(1333),
             ValueAnimator.ofInt(1).setDuration(333),
-            phone.replaceFrontImageResource(R.drawable.readid_svg_phone_front_sideview_read).setDuration(2000),
-            phone.replaceFrontImageResource(R.drawable.readid_svg_phone_front_sideview_check).setDuration(1333),
+            imageStep(ReadStage.READ, R.drawable.readid_svg_phone_front_sideview_read, 2000),
+            imageStep(ReadStage.CHECK, R.drawable.readid_svg_phone_front_sideview_check, 1333),
             ValueAnimator.ofInt(1).setDuration(1)
         )
     }
@@ -208,4 +243,17 @@
         addAnimatableObject(phone)
         return phone
     }
+
+    /**
+     * Changes the phone's screen image if the given stage is part of the pass. Otherwise the step
+     * is a pause of the same duration, which leaves the phone resting on the document with the
+     * image it already has.
+     */
+    private fun imageStep(stage: ReadStage, imageRes: Int, durationMs: Long): Animator {
+        return if (stage <= lastStage) {
+            phone.replaceFrontImageResource(imageRes).setDuration(durationMs)
+        } else {
+            ValueAnimator.ofInt(1).setDuration(durationMs)
+        }
+    }
 }
